In the CP relation wall header, a partner's centre decoration disappears when its animated effect has an address that cannot be used. The failure is swallowed, and neither the static effect image nor the default heart takes its place, so the middle of the header stays empty. The invite layout has a related gap: it makes the heart visible without loading the default heart image. Please make the centre decoration degrade from animated effect to static image to default heart whenever a candidate is missing or cannot be started, and load the default heart in the invite layout too.

The centre of the partner header has three possible decorations: an animated effect in svgaImageView2, a static image in imageView6 and the default heart in ivHeartBg. The present code chooses between them only by asking whether zalvonor_effect_svg and zalvonor_effect_img are filled. Whether the chosen one can actually be displayed never feeds back into the choice.

That matters because the animated branch can fail on the spot. It builds URL(effectSvg) inside a try block, and that constructor throws when the string has no usable protocol. The catch block contains only a comment saying that a failed effect is ignored. By then the code is already inside the branch for a filled zalvonor_effect_svg, so the else branch with the static image and the heart can no longer run.

The result is an empty centre, not merely a plainer one. bindData clears imageView6 and svgaImageView2 at the start, and the partner branch calls ivHeartBg.invisible() before it looks at the decoration. When the effect then throws, none of the three views has anything to show, even if the bean carries a perfectly good zalvonor_effect_img.

Take a partner bean whose zalvonor_effect_svg is "heart.svga" and whose zalvonor_effect_img is a valid image address. Today "heart.svga" passes the isNullish check, URL throws because there is no protocol, the exception is swallowed, and the image is never requested. With the new code the failed start returns false, so the image is loaded into imageView6. If zalvonor_effect_img is missing as well, the present code still shows nothing, whereas the new code makes ivHeartBg visible and loads AvatarResources.defaultHeartBg.

The smallest repair would be to copy the static image and heart code into the catch block. I don't want that, because the same fallback would then exist twice, once for a missing effect and once for a failed one, and the two copies could drift apart. The two cases mean the same thing to the user, so they should follow the same path.

Instead I let each candidate report whether it was taken. startEffect returns false for a null or nullish address and also for any exception thrown while starting. showCenterEffect and showCenterImage pass on that kind of answer, and bindCenterDecoration joins them with ||, so the order of priority can be read from one expression. Because || short-circuits, a static image is not requested once the effect has started, which matches the exclusive choice the present branches make.

startEffect takes the start action as a lambda that receives the URL. Both effect views need the same treatment of the address and the exception, but they are different views, and the lambda keeps the helper free of any dependency on the effect view's type. Each lambda makes the same two calls as today, setmLoops(-1) and then showEffect(url, null). The only shift is that setmLoops now runs after the URL has been built and inside the try block, so it is skipped for an address that cannot be parsed.

The background effect in svgaImageView uses the same helper, but its result is deliberately ignored. The code that follows it loads a static background into ivFriendCpBg whether or not the effect started, either from zalvonor_bg_img or from the default resource. A failed background effect therefore already leaves a sensible background, and adding another substitute there would solve nothing.

I also gather the clearing into clearDecoration, including the call that hides the heart. Today the heart is hidden in the partner branch, away from the other resets, although it is just as much a part of the decoration. Hiding it for every bind is safe, because the invite branch makes it visible again before bindData returns, and the partner branch only wants it as the last resort. The clearing calls for the other three views keep their order and their arguments.

The invite branch has a weaker form of the same problem. It calls ivHeartBg.visible() but does not load a drawable, so a header that has never reached the partner fallback shows whatever the layout gives that view, which may be nothing. After a partner without any decoration has been bound, the same branch shows the default heart that was loaded for that partner. Using showDefaultHeart in both states makes the invite heart independent of bind history. If the layout probably sets its own image there, that image is now replaced by the default heart, and this is worth a look on a device.

One limit remains. startEffect only knows about failures that are thrown while the effect is being started. If the address is well formed but the file cannot be downloaded or decoded later, showEffect has probably returned normally, and the code treats the effect as shown. Handling that would need a completion signal from the effect view. The second argument of showEffect may offer one, but the present calls pass null, and I won't build on an interface I have not checked.

The static image has a similar limit. showCenterImage returns true as soon as it has asked ImageLoader to load a filled address, so it does not learn whether the picture ever arrives. That is no worse than the present behaviour, and it keeps the rule simple: a missing or unstartable candidate gives way, while a request that has been accepted counts as taken.

For callers nothing changes in how the header is used. The generated fragment binding for the wall holds it as a CpRelationWallHeaderView field, and bindData keeps its signature. All the new functions are private. onlyRefreshBg also keeps its body, so it still replaces the background only when it receives a non-empty address.

Tests should bind partner beans and check which centre view ends up in use. A malformed effect address with an image should lead to a load into imageView6 with the heart invisible, and a malformed address without an image should lead to a visible heart with the default resource. A startable effect should request neither the image nor the heart. Two rebinding cases complete the set: a bean with only a static image bound after one that fell back to the heart must hide the heart, and a null bean bound first must load the default heart.

@@ -2,7 +2,8 @@
  * Header of a CP relation wall that shows the current user beside their CP partner, or an invite
  * slot when there is no partner. bindData first clears the effect views left from any earlier
  * bind, then fills the partner branch or the invite branch. The partner's decoration is picked in
- * priority order: an animated effect first, then a static image, then a default resource. A level
+ * priority order: an animated effect first, then a static image, then a default resource. A
+ * candidate that is missing or cannot be started gives way to the next one. A level
  * icon or a grade text is shown after that, and click listeners are reattached so they capture the
  * latest bean. onlyRefreshBg swaps just the background image and leaves the rest of the binding as
  * it is.
@@ -53,19 +54,9 @@
      */
     @SuppressLint("SetTextI18n")
     fun bindData(bean: RalrirelFriendBean?) {
-        // The view can be rebound, so both effect players are stopped and imageView6 is cleared.
-        // Without this, a previous partner's effect or image could stay behind when the new bean
-        // has none.
-        binding?.apply {
-            imageView6.setImageDrawable(null)
-            imageView6.background = null
-
-            svgaImageView2.stopEffect()
-            svgaImageView2.setImageDrawable(null)
-            svgaImageView2.background = null
-
-            svgaImageView.stopEffect()
-            svgaImageView.setImageDrawable(null)
+        binding?.apply {
+            // The view can be rebound, so whatever an earlier bean left behind is cleared first.
+            clearDecoration()
 
 
             // The current user's name and avatar are filled whether or not a partner exists.
@@ -81,22 +72,11 @@
                 // A null day count is shown as "0".
                 tvTogetherDay.text = bean.has_been_day?.toString() ?: "0"
 
-                // The heart stays hidden unless the decoration fallback below turns it back on.
-                ivHeartBg.invisible()
-
-                // When zalvonor or the field is missing, the chain yields null, and null == false
-                // is false, so the branch is skipped.
-                if (bean.zalvonor?.zalvonor_bg_svg?.isNullish() == false) {
-                    bean.zalvonor?.zalvonor_bg_svg?.let { bgSvg ->
-                        svgaImageView.setmLoops(-1)
-                        try {
-                            // URL(...) throws on a malformed string. The catch keeps the view
-                            // cleared instead of crashing the bind.
-                            svgaImageView.showEffect(URL(bgSvg), null)
-                        } catch (e: Throwable) {
-                            // 特效加载失败时忽略
-                        }
-                    }
+                // A static background is loaded below in any case, so a background effect that
+                // cannot be started needs no substitute here.
+                startEffect(bean.zalvonor?.zalvonor_bg_svg) { url ->
+                    svgaImageView.setmLoops(-1)
+                    svgaImageView.showEffect(url, null)
                 }
 
 
@@ -111,27 +91,7 @@
                     ImageLoader.loadResource(ivFriendCpBg, AvatarResources.defaultFriendCpBg)
                 }
 
-                // The SVG effect wins over the static effect image. When neither is given, the
-                // default heart is shown in ivHeartBg.
-                if (bean.zalvonor?.zalvonor_effect_svg?.isNullish() == false) {
-                    bean.zalvonor?.zalvonor_effect_svg?.let { effectSvg ->
-                        svgaImageView2.setmLoops(-1)
-                        try {
-                            svgaImageView2.showEffect(URL(effectSvg), null)
-                        } catch (e: Throwable) {
-                            // 特效加载失败时忽略
-                        }
-                    }
-                } else {
-                    if (bean.zalvonor?.zalvonor_effect_img?.isNullish() == false) {
-                        bean.zalvonor?.zalvonor_effect_img?.let { effectImg ->
-                            ImageLoader.loadImage(imageView6, effectImg)
-                        }
-                    } else {
-                        ivHeartBg.visible()
-                        ImageLoader.loadResource(ivHeartBg, AvatarResources.defaultHeartBg)
-                    }
-                }
+                bindCenterDecoration(bean)
 
 
                 // These views are shown explicitly because an earlier invite-branch bind may have
@@ -154,7 +114,7 @@
                 ivFriendCpAdd.visible()
                 ivCpRalrirelFriend.gone()
                 ivFriendCpBg?.gone()
-                ivHeartBg.visible()
+                showDefaultHeart()
 
                 tvTogetherDay.gone()
                 tvTogetherStart.gone()
@@ -214,5 +174,81 @@
         }
     }
 
+    /**
+     * Empties every view that can hold an effect or a centre decoration, so nothing from an
+     * earlier bind stays behind. The heart is hidden too, because only showDefaultHeart turns it
+     * back on.
+     */
+    private fun clearDecoration() {
+        binding?.apply {
+            imageView6.setImageDrawable(null)
+            imageView6.background = null
+
+            svgaImageView2.stopEffect()
+            svgaImageView2.setImageDrawable(null)
+            svgaImageView2.background = null
+
+            svgaImageView.stopEffect()
+            svgaImageView.setImageDrawable(null)
+
+            ivHeartBg.invisible()
+        }
+    }
+
+    /**
+     * Shows the first centre decoration that can be used: the animated effect, then the static
+     * effect image, then the default heart.
+     */
+    private fun bindCenterDecoration(bean: RalrirelFriendBean) {
+        val shown = showCenterEffect(bean) || showCenterImage(bean)
+        if (!shown) {
+            showDefaultHeart()
+        }
+    }
+
+    private fun showCenterEffect(bean: RalrirelFriendBean): Boolean {
+        return startEffect(bean.zalvonor?.zalvonor_effect_svg) { url ->
+            binding?.apply {
+                svgaImageView2.setmLoops(-1)
+                svgaImageView2.showEffect(url, null)
+            }
+        }
+    }
+
+    private fun showCenterImage(bean: RalrirelFriendBean): Boolean {
+        val effectImg = bean.zalvonor?.zalvonor_effect_img
+        if (effectImg == null || effectImg.isNullish()) {
+            return false
+        }
+        binding?.apply {
+            ImageLoader.loadImage(imageView6, effectImg)
+        }
+        return true
+    }
+
+    private fun showDefaultHeart() {
+        binding?.apply {
+            ivHeartBg.visible()
+            ImageLoader.loadResource(ivHeartBg, AvatarResources.defaultHeartBg)
+        }
+    }
+
+    /**
+     * Runs start with the parsed address. Returns false when the address is missing or malformed,
+     * or when start throws. A download that fails later is not noticed here.
+     */
+    private fun startEffect(address: String?, start: (URL) -> Unit): Boolean {
+        if (address == null || address.isNullish()) {
+            return false
+        }
+        return try {
+            start(URL(address))
+            true
+        } catch (e: Throwable) {
+            // 特效无法启动时，由调用方决定替代内容
+            false
+        }
+    }
+
 
 }
